The list can only begin a refresh when the user drags the header past its full height and lets go. A screen that wants to reload by itself, for example when it opens, has no way to show the refreshing header and get the usual refresh callback.

Let callers start a refresh from code, with the list at the top and the header sliding open. It should also work before the first layout, taking effect once the header is measured. It should do nothing when pull-to-refresh is disabled or a refresh is running. Stopping the refresh or disabling pull-to-refresh must cancel a waiting request. Drag behaviour stays as it is.

The only place that sets `refreshing` to true is the release handling. It requires `pullRefreshEnabled` and a visible header height above `headerHeight`, then switches the header to state 2 and calls `onRefresh` on the listener. No public method leads there. The list fragment that uses this view already calls `stopRefresh`, so the ending of a refresh belongs to the caller while the beginning belongs only to the finger.

A screen could call its own loading code directly, but then the header stays closed and `refreshing` stays false. The later `stopRefresh` does nothing in that case, because its body is guarded by `refreshing == true`. The user sees content change without any sign of work in progress. What is needed is an entry point that produces the same state as a successful pull: flag set, header in state 2, callback fired, header open at its full height.

I move the three steps of the release branch into a private `startRefresh` and let both paths use it. The release condition stays exactly as it is. In particular it does not look at `refreshing`, so a second long pull during a refresh still calls `onRefresh` again. That may deserve thought some day, but changing it here would alter what drags do, so the check for a running refresh goes only into the new public method, `autoRefresh`.

Opening the header needs its own animation. `resetHeader` cannot serve, because while refreshing it returns early when the header is at or below `headerHeight`, which is precisely the starting position here. So I start the existing `Scroller` from the current height with a distance of `headerHeight - height`, and set `scrollTarget` to 0 so the frames go to the header. Setting the height in one jump would be shorter, but the header is probably animated everywhere else on its way back, and a sudden block at the top would look out of place. I also call `setSelection(0)` first, since an open header is of no use if the list is scrolled far down.

Take a measured `headerHeight` of 120 and a closed header. Today nothing a caller can do opens it; only a release at 121 or more gets into the branch, and a release at exactly 120 does not. With the new method the scroller runs from 0 over a distance of 120, `refreshing` is true and `onRefresh` fires once. If the header already stands at 45, the distance is 75 and it ends at 120 all the same.

Timing before layout is the first trap. `headerHeight` stays 0 until the first global layout, so a request made while a screen is being set up would animate from 0 to 0 and show nothing. I keep such a request in `refreshPending` and carry it out in `onGlobalLayout`, right after the height has been read. The flag is cleared before the refresh begins, so it cannot run twice. The listener is looked up when the refresh actually starts, so a caller may register it after making the request, as long as that happens before the layout.

A waiting request also has to be cancellable. If pull-to-refresh is disabled before the layout arrives, the request must not start a refresh the screen has just ruled out, so `setPullRefreshEnable(false)` drops it. `stopRefresh` drops it too: a caller who says the refresh is over should not see one begin a moment later. That has to happen outside the `refreshing == true` guard, because nothing is running yet at that point.

The second trap is a refresh that ends very quickly, perhaps inside `onRefresh` itself. The opening animation has been started but has not moved the header, so its height is still 0 and `resetHeader` probably finds nothing to collapse. The animation would then carry on and leave the header open at 120 with no refresh behind it. So `stopRefresh` first aborts the scroller when `scrollTarget` is 0, and only then calls `resetHeader`. This works only if the animation starts before the callback, which fixes the order inside `openHeaderAndRefresh`. If the header has already reached 60, the abort leaves that height alone and the collapse starts from there.

The header and footer share one scroller, so starting the header animation can cut off a footer that is still sliding back and leave it with part of its margin. When `scrollTarget` is 1 and the scroller is not finished, I set the footer margin to 0 before taking the scroller over. For the same reason the abort in `stopRefresh` is limited to the header target, so it cannot freeze a footer halfway.

A test should pin down that a request after layout gives exactly one `onRefresh` and a header that ends at `headerHeight`, and that a request before layout gives the same once the layout has run. It should also check that a request is ignored when refreshing is disabled or already under way, that both ways of cancelling leave the callback silent, and that calling `stopRefresh` from within `onRefresh` leaves the header closed. A drag released past the full height should still fire the callback as before.

@@ -72,6 +72,11 @@
 	 * The header height is measured once after the first layout and stays 0 until then.
 	 */
 	private int headerHeight;
+	/**
+	 * autoRefresh was called before headerHeight was known. The refresh starts after the first
+	 * layout.
+	 */
+	private boolean refreshPending = false;
 	private int totalItemCount;
 	/**
 	 * This flag makes sure the footer is added only once, just before the first adapter is set.
@@ -141,6 +146,10 @@
 				headerHeight = headerContent.getHeight();
 				// The listener removes itself so that the height is read only on the first layout.
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (refreshPending) {
+					refreshPending = false;
+					openHeaderAndRefresh();
+				}
 			}
 		});
 	}
@@ -213,13 +222,61 @@
 		}
 	}
 	
+	private void startRefresh() {
+		refreshing = true;
+		// 刷新中
+		headerView.setState(2);
+		if (xPullDownListener != null) {
+			xPullDownListener.onRefresh();
+		}
+	}
+
+	/**
+	 * The animation starts before the callback, so that a stopRefresh call from inside onRefresh
+	 * can still abort it.
+	 */
+	private void openHeaderAndRefresh() {
+		setSelection(0);
+		// The Scroller is shared, so a footer that is still sliding back is closed at once.
+		if (scrollTarget == 1 && !scroller.isFinished()) {
+			footerView.setBottomMargin(0);
+		}
+		int height = headerView.getVisiableHeight();
+		scrollTarget = 0;
+		scroller.startScroll(0, height, 0, headerHeight - height, SCROLL_DURATION);
+		invalidate();
+		startRefresh();
+	}
+
+	/**
+	 * Starts a refresh without a drag: the list goes to the top, the header slides open and the
+	 * listener gets onRefresh. Before the first layout the request waits until the header is
+	 * measured. Nothing happens if pull-to-refresh is disabled or a refresh is running.
+	 */
+	public void autoRefresh() {
+		if (!pullRefreshEnabled || refreshing) {
+			return;
+		}
+		if (headerHeight == 0) {
+			refreshPending = true;
+			return;
+		}
+		openHeaderAndRefresh();
+	}
+
 	/**
 	 * The caller calls this when its refresh finishes. Only then can resetHeader collapse the
 	 * header, since it returns early while refreshing with the header at or below headerHeight.
+	 * A request from autoRefresh that is still waiting for the first layout is dropped.
 	 */
 	public void stopRefresh() {
+		refreshPending = false;
 		if (refreshing == true) {
 			refreshing = false;
+			// An opening animation may not have moved the header yet. It must not go on.
+			if (scrollTarget == 0) {
+				scroller.abortAnimation();
+			}
 			resetHeader();
 		}
 	}
@@ -306,12 +363,7 @@
 				// Releasing past the header's full height starts a refresh. Otherwise the header
 				// just collapses.
 				if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					// 刷新中
-					headerView.setState(2);
-					if (xPullDownListener != null) {
-						xPullDownListener.onRefresh();
-					}
+					startRefresh();
 				}
 				resetHeader();
 			}
@@ -379,6 +431,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
 		if (!pullRefreshEnabled) {
+			refreshPending = false;
 			// Only the content is hidden. Dragging still changes the header height, but releasing
 			// does not start a refresh.
 			headerContent.setVisibility(View.INVISIBLE);
